In the sub-account add/edit screen, anything typed but not yet saved is lost when the screen returns to the foreground. In edit mode the saved values replace the user's changes. In add mode the storage, flow and email sizes go back to 0. Someone who switches apps to copy a password has to start again, or may save the old values without noticing.

Input that the user has changed should survive. Fields left alone should still show the latest saved values, blank sizes in add mode should still become 0, and quota figures should still refresh on every resume.

The cause sits in `onResume`, which calls `initData` every time the activity comes to the foreground. That is reasonable for quota figures, because the remaining space can change while the user is away. It is wrong for the form, because `initData` also writes to the fields the user is typing in. Nothing there distinguishes a first load from a later one.

In edit mode the callback takes the parsed response and sets all seven form fields from it: account name, nickname, password, position and the three sizes. These calls are unconditional. The same `xmlmodel` is bound to the layout and is where `doDone` reads the form back, so whatever the user typed is replaced both on the screen and in the values that would be saved.

In add mode the damage is smaller but of the same kind. `initData` starts by setting `storage_size`, `flow_size` and `edm_size` to "0" before it even sends the request. The four text fields are not touched in that opening block, so a user who comes back sees a name and password still filled in beside sizes that have silently become zero. That is easy to miss before pressing done.

Take an edit of an account whose saved nickname is "Ann" and whose total storage is "5". The user types "Anna" and "8", goes to another app and comes back. With the present lines the second response sets `account_name_nick` to "Ann" and `storage_size` to "5", so both changes are gone. With the new lines the last loaded record holds "Ann" and "5", the fields hold "Anna" and "8", and because they differ neither is overwritten.

The simplest idea is to move the call out of `onResume` so that it runs once. I don't want that, because the quota limits come from the same response, and `doDone` measures sizes against them. They would then go stale for as long as the screen lives, and a failed first request would have no second chance on the next resume. The reload itself should stay, and only the writing into the form should become careful.

A single boolean that says the form has been filled is the next candidate. It would fix the common case, but it has two gaps. Text typed before the first response arrives, or after a failed first request, would still be replaced when a response finally comes. And once the flag is set, a field the user never touched would no longer pick up a newer saved value, which it does today.

So I prefer to decide per field. I keep the last record that was loaded into the form in `loadedInfo`, and on each response I compare every field with the value that record put there. If they are equal, the user has not changed the field and the fresh value goes in. If they differ, the field belongs to the user and stays. After the pass, `loadedInfo` becomes the new record, so the next comparison uses the latest saved values.

The comparison has to treat null and an empty string as the same thing. Before the first load `loadedInfo` is null, and a field that nobody has touched is probably null or empty depending on the model and the two-way binding. `isUntouched` therefore applies `orEmpty()` to both sides. On the first response an empty nickname compares equal to the missing loaded value, and "Ann" is filled in just as it is now.

Clearing a field also counts as a change. If "Ann" was loaded and the user deletes it, the field holds "" while `loadedInfo` holds "Ann", so the next response leaves it empty. Before any load, an empty field cannot be told apart from an untouched one, so it is filled, and that is the sensible result. Text typed before the first response differs from the empty baseline and survives it.

One consequence is that a field the user has changed does not show a newer saved value, even if someone else altered the account meanwhile. That is the right trade for a form, since the user has made a deliberate choice that has not been sent yet. A field changed and then typed back to its loaded value is treated as untouched again, which is harmless because the user has nothing to lose there.

For add mode there is no saved record to compare with, so the rule is simpler: a size gets "0" only when it is null or empty. A new form still opens with zeros, assuming the model starts with empty fields, which it probably does. If the user enters "5" for storage and leaves the app, the present lines put "0" back, while the new ones find a non-empty value and leave "5" alone. A size that was cleared returns as "0", exactly as it does today.

I put the seven comparisons in a `fillForm` function instead of inside the request callback, which is already deeply nested. The comparison itself is a small function on plain strings, so I need no assumption about the exact observable type behind the model's fields. The lines after the fill that write the used and remaining amounts stay unconditional. Those are display figures, not user input, and they should follow every response.

Callers need nothing new. The list screen starts this activity with an empty id and the detail screen passes the user ID of the account it shows, and both keep working the same way. The comments that describe the reload have to change with the behaviour: the file header, the one in `onResume` and the one on the edit-mode request all say or imply that the form is set again every time. I leave recreation of the activity, for example after rotation, out of this. `loadedInfo` lives only as long as the instance, and saving form state across instances is a separate question.

A test should pin down both directions. In edit mode it should load an account, change the nickname, pause and resume with a response that carries a different position, and then expect the typed nickname together with the new position. A second case should type into a field before the first response arrives and expect the text to remain. In add mode it should check that the sizes open as "0", that "5" survives a resume, and that the remaining figures still follow the newest response.

@@ -3,7 +3,8 @@
  * nickname, password, position and storage, flow and email quotas. In add mode the id is null or
  * empty; otherwise it holds the sub-account's user ID. On every resume, initData asks
  * /v2/User/ChildAccountInfo for current quota figures and, when editing, the account's saved
- * fields, and writes them into the shared AccountInfoXmlModel that the layout binds to. The
+ * fields, and writes them into the shared AccountInfoXmlModel that the layout binds to. Form
+ * fields the user has changed but not yet saved are left as they are by these reloads. The
  * toolbar's done button runs doDone, which validates the bound fields against the remaining quotas
  * and then posts to the add or change endpoint.
  */
@@ -43,6 +44,11 @@
      */
     private var remainSpace = 0
     private var remainFlow = 0
+    /**
+     * The saved account as last loaded in edit mode, null before the first response. A form field
+     * that no longer matches it has been changed by the user, see fillForm.
+     */
+    private var loadedInfo: EnterpriseAccountList? = null
 
     companion object{
         fun start(activity: Activity, infoBeanId: String?){
@@ -76,16 +82,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so the form and quotas are fetched and set
-        // again each time the screen returns to the foreground.
+        // Runs on every resume, not only the first, so the quotas are up to date each time the
+        // screen returns to the foreground. Input the user has not saved yet must survive this,
+        // so initData only writes to form fields that are still untouched.
         initData()
     }
 
     private fun initData() {
         if(id.isNullOrEmpty()){
-            xmlmodel.storage_size.set("0")
-            xmlmodel.flow_size.set("0")
-            xmlmodel.edm_size.set("0")
+            // Only blank sizes get the default, a size entered before leaving the screen stays.
+            if(xmlmodel.storage_size.get().isNullOrEmpty()){
+                xmlmodel.storage_size.set("0")
+            }
+            if(xmlmodel.flow_size.get().isNullOrEmpty()){
+                xmlmodel.flow_size.set("0")
+            }
+            if(xmlmodel.edm_size.get().isNullOrEmpty()){
+                xmlmodel.edm_size.set("0")
+            }
             val params = HashMap<String, Any?>()
             // Add mode queries with the logged-in user's own ID, since no sub-account exists yet,
             // to learn how much quota is left to hand out.
@@ -117,8 +131,8 @@
 
         }else{
             val params = HashMap<String, Any?>()
-            // Edit mode queries the sub-account itself and fills every field with its saved
-            // values.
+            // Edit mode queries the sub-account itself and fills the fields with its saved
+            // values, except those the user has already changed.
             params["userID"] = id ?: ""
             params["enterpriseID"] = LoginUser.getLoginUser()?.enterpriseID ?: ""
             WebRequestUtil.doWebRequest(
@@ -133,13 +147,7 @@
                         (data as JSONObject).toJSONString(),
                         EnterpriseAccountList::class.java
                     )
-                    xmlmodel.account_name.set(temp.account)
-                    xmlmodel.account_name_nick.set(temp.userName)
-                    xmlmodel.account_pass.set(temp.password)
-                    xmlmodel.company_position.set(temp.position)
-                    xmlmodel.storage_size.set(temp.childTotalSpace)
-                    xmlmodel.flow_size.set(temp.childTotalFlow)
-                    xmlmodel.edm_size.set(temp.childTotalEmail)
+                    fillForm(temp)
                     // use_canset is filled with the used and remaining amounts; storage and flow
                     // get a "GB" suffix, email counts do not.
                     xmlmodel.storage_remain.set(String.format(getString(R.string.use_canset), temp.usedSpace + "GB", temp.remainingSpace + "GB"))
@@ -153,6 +161,44 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the saved values of the sub-account into the form. Each field is compared with the
+     * value loaded before: if it still matches, it takes the fresh value, otherwise the user has
+     * changed it and it is kept.
+     */
+    private fun fillForm(info: EnterpriseAccountList) {
+        val previous = loadedInfo
+        if(isUntouched(xmlmodel.account_name.get(), previous?.account)){
+            xmlmodel.account_name.set(info.account)
+        }
+        if(isUntouched(xmlmodel.account_name_nick.get(), previous?.userName)){
+            xmlmodel.account_name_nick.set(info.userName)
+        }
+        if(isUntouched(xmlmodel.account_pass.get(), previous?.password)){
+            xmlmodel.account_pass.set(info.password)
+        }
+        if(isUntouched(xmlmodel.company_position.get(), previous?.position)){
+            xmlmodel.company_position.set(info.position)
+        }
+        if(isUntouched(xmlmodel.storage_size.get(), previous?.childTotalSpace)){
+            xmlmodel.storage_size.set(info.childTotalSpace)
+        }
+        if(isUntouched(xmlmodel.flow_size.get(), previous?.childTotalFlow)){
+            xmlmodel.flow_size.set(info.childTotalFlow)
+        }
+        if(isUntouched(xmlmodel.edm_size.get(), previous?.childTotalEmail)){
+            xmlmodel.edm_size.set(info.childTotalEmail)
+        }
+        loadedInfo = info
+    }
+
+    /**
+     * Null and empty count as equal, so a blank field is untouched before the first load.
+     */
+    private fun isUntouched(current: String?, loaded: String?): Boolean {
+        return current.orEmpty() == loaded.orEmpty()
     }
 
     /**
